When the carousel's items are replaced while pages are on screen, the existing pages keep showing the old items, because the pager is never told that a page's item has moved or gone. If the new list is shorter, dropping a page beyond its end fails with an index error, and a dropped view can be recycled under the wrong view type. After the pager is notified, a page whose item is still present should stay with that item, even at a new position, and a page whose item is gone should be rebuilt. Dropping a page must work whatever the list now holds.

The carousel owns one adapter for its lifetime and refills it in place: it clears `items` and then adds the new ones. That makes a list change under live pages an ordinary event for this class, yet the adapter treats a position as if it meant the same thing for as long as a page exists. Two gaps follow from that, and they need to be closed together.

The first is that the adapter says nothing when the pager asks where a page now belongs. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so after a notification every live page is kept at its old index with its old content. The only link between a page and the pager is the view itself, compared in `isViewFromObject`, and nothing records which item that view was built from.

The second is in `destroyItem`. It calls `getItem(position)` and ignores the result, then asks `viewProvider.getViewType(position)` for the bucket. Both use the current list, while the position belongs to the list the page was created from. If the list has shrunk, the first call throws `IndexOutOfBoundsException`. If it has merely changed, the type may be that of a different item, and the view lands in the wrong bucket, from which `instantiateItem` would later hand it out as a convertView of the wrong kind.

The shortest fix would be to return `POSITION_NONE` for everything. It would refresh the content, but it tears down and rebuilds every live page on each notification, including those whose item has not moved, and it loses the current page's place when something is inserted before it. It would also send more pages through `destroyItem` with stale positions, so the second gap would bite harder. I prefer to remember, for each live view, its item, its view type and its position. With that record `getItemPosition` can give a true answer and `destroyItem` no longer needs the list or the provider at all.

I compare items by identity, not with `equals`. A page was bound to one particular object, and a fresh object that happens to be equal may carry content the view has never seen, so rebuilding is the safe answer. The cost is that a caller who recreates all its objects gets all live pages rebuilt, which is still correct. An object that is mutated in place keeps its page as it is, just as it does today.

Take a list of a, b, c, d with pages 0 and 1 alive, replaced by a list holding only b. Today both pages are reported unchanged, so page 0 goes on showing a although the item there is now b, and when the pager lets go of page 1, `getItem(1)` throws on a list of size one. With the record, the page for a gets `POSITION_NONE` and its view returns to the pool under the type it was created with, while the page for b gets 0 and moves there without being rebuilt. If x is inserted before a and b instead, the two pages answer 1 and 2, and the pager keeps the selected page on its item. That shift of the selected index is a visible difference, and how the carousel's own selection code reacts to it still has to be checked.

The awkward case is the same object appearing more than once in the list. Two live pages could then both claim the one remaining index, and the pager would hold two pages for a single position. So the search passes over an index where another live page already stands with that same item. Such a page is sure to stay, because its own check finds the item in place. With x at 0 and 2 and both pages alive, changing to y, x, z sends the first page asked to 1 and gives the other `POSITION_NONE`. This works only if the recorded position is updated as soon as a page moves, which is also what makes the next notification start from the right place.

The record has to match the pager's view of what is alive, so it is written once the view has been added to the container and removed when the page is destroyed. I key it by identity, as `isViewFromObject` does. The comment on `viewProvider` says that both methods call it, which stops being true for `destroyItem`, so it needs correcting. None of this acts without a notification; the carousel probably sends one after refilling the list, but that is worth confirming.

Tests should drive the adapter with a stub provider and cover an item that stays, one that moves, one that disappears and the duplicate case. They should also destroy a page after the list has been shortened or retyped, then check that the next page of the original type receives that view for reuse.

@@ -14,7 +14,9 @@
 import flipboard.toolbox.RecycleBin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for a {@link CarouselView}. Views are recycled by view type.
@@ -28,8 +30,13 @@
     final List items = new ArrayList();
     private final RecycleBin<Integer> viewPool = new RecycleBin<>(10, 3);
     /**
-     * Must be set before the pager first asks for a page, because instantiateItem and destroyItem
-     * both call it without a null check.
+     * The pages the pager holds right now, keyed by page view. Each one remembers what it was
+     * built from, because items may have changed by the time the pager asks about it.
+     */
+    private final Map<Object, Page> livePages = new IdentityHashMap<>();
+    /**
+     * Must be set before the pager first asks for a page, because instantiateItem calls it without
+     * a null check.
      */
     ViewAdapter viewProvider;
 
@@ -53,7 +60,8 @@
         Object item = getItem(position);
         // The pooled view, if any, is passed as convertView so the provider can rebind it instead
         // of inflating.
-        View recycledView = viewPool.remove(viewProvider.getViewType(position), View.class);
+        int viewType = viewProvider.getViewType(position);
+        View recycledView = viewPool.remove(viewType, View.class);
         View view = viewProvider.getView(item, position, recycledView, container);
         // Position-aware pages learn the carousel's scaled and container widths once, when they
         // are created.
@@ -61,6 +69,7 @@
             ((PositionAwareView) view).setSize(carousel.scaledWidth, carousel.containerWidth);
         }
         container.addView(view);
+        livePages.put(view, new Page(item, viewType, position));
         return view;
     }
 
@@ -68,14 +77,58 @@
     @SuppressWarnings("unchecked")
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        getItem(position);
-        // The view type is looked up again by position, so the view goes back to the right bucket
-        // only if the type for that position has not changed since it was created.
-        viewPool.add(viewProvider.getViewType(position), object);
+        // The view type is the one recorded at creation, so the view goes back to the right bucket
+        // even if items has changed since and position now means another item or none.
+        Page page = livePages.remove(object);
+        viewPool.add(page.viewType, object);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Lets a page follow its item after items has changed. Items are compared by identity, so a
+     * new object always gets a newly bound page.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = livePages.get(object);
+        if (page.position < items.size() && getItem(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // An item may be listed twice; two pages must not end up at the same position.
+            if (getItem(i) == page.item && !hasLivePage(page.item, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasLivePage(Object item, int position) {
+        for (Page page : livePages.values()) {
+            if (page.item == item && page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a live page view was built from, and where the pager currently holds it.
+     */
+    private static final class Page {
+        final Object item;
+        final int viewType;
+        int position;
+
+        Page(Object item, int viewType, int position) {
+            this.item = item;
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
 }
